When two story invitations arrive close together, the second one makes the app try to open the invitation screen from a place where that navigation is no longer possible, and the resulting exception ends notification handling. Invitations should open one at a time. One that cannot be opened yet should wait and open, in arrival order, when the user is back on the notification screen, so that no invitation is lost and the app does not crash.

Today every invitation that reaches the end of the handler calls notificationFragment.findNavController().navigate(action) immediately. That is only safe while the nav controller's current destination knows the action. The first navigate call changes the current destination at once, but the fragment itself leaves RESUMED only later, when its transaction runs. During that gap repeatOnLifecycle is still collecting, so a second event can arrive while the controller already points at the invitation screen.

Take two invitations, with story ids 7 and 8, delivered in the same resumed period. With the present lines, 7 navigates normally. For 8, the controller looks up the action on the story invitation destination, does not find it there, and throws IllegalArgumentException. Nothing in collect() catches it, so it leaves the coroutine and probably takes the app down. With the new lines, 7 opens as before, while 8 stays in pendingInvitations. When the user comes back and the lifecycle reaches RESUMED again, the block restarts, openNextInvitation() finds 8 at the front of the queue and opens it.

The smallest remedy would be to check the destination and skip the event, or to catch the exception. Both stop the crash, but they throw away an invitation that the user has never seen, and a catch would also hide a genuinely broken navigation graph. Keeping the built NavDirections in a queue costs little more and loses nothing while the collector lives. I store directions rather than events because they already carry all the arguments, so the mapping code stays as it is. The test for being able to navigate is currentDestination?.getAction(directions.actionId), which asks the same question that navigate asks, so I need no destination id from the graph.

Every new invitation goes to the back of the queue before openNextInvitation() runs. This keeps arrival order: if 8 is already waiting and 9 arrives, 8 is considered first. The method opens at most one entry per call, because after a successful navigate the next entry could not be opened anyway. An entry leaves the queue only once the check has passed. For a single invitation on the notification screen, the queue is empty, the check passes, and the same navigate call happens as today.

There are limits worth knowing. The queue lives in the collector, so it survives a trip to the invitation screen only if the same instance keeps collecting; whether the launching scope guarantees that still has to be checked. The lifecycle also comes from fragment while the controller comes from notificationFragment. If these are different fragments and fragment never leaves RESUMED, a waiting invitation is retried only when the next invitation arrives. A flow that replays its last event on each resume would deliver it again, as it does now, and I leave that alone. No locking is needed, since navigation already requires this code to run on the main thread.

A test should use a TestNavHostController and emit two invitations without leaving RESUMED. It should assert that nothing is thrown and that the destination is the invitation screen with the first story's arguments. After popping back and moving the lifecycle down and up again, the second story's arguments should appear. A further resume with an empty queue should leave the user on the notification screen, and a third invitation sent while one is waiting should open last.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.Flow
 
@@ -17,10 +18,17 @@
     private val flow: Flow<NotificationEvent>,
     private val notificationFragment: NotificationFragment
 ) {
+    // Invitations in arrival order that have not been opened yet. An invitation stays here while
+    // the nav controller shows a destination from which the invitation screen cannot be reached.
+    private val pendingInvitations = ArrayDeque<NavDirections>()
+
     suspend fun collect() {
         // repeatOnLifecycle stops collecting when the lifecycle drops below RESUMED and restarts
         // on resume; collect() returns only once the lifecycle is destroyed.
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The user may have just come back from one invitation while another was waiting.
+            openNextInvitation()
+
             flow.collect { event ->
                 when (event) {
                     is NotificationEvent.NotificationRetrieved -> {
@@ -42,7 +50,8 @@
                                         storyInfo.templateId,
                                         event.notification.pushBody
                                     )
-                                    notificationFragment.findNavController().navigate(action)
+                                    pendingInvitations.addLast(action)
+                                    openNextInvitation()
                                 }
                             }
                         }
@@ -54,4 +63,20 @@
             }
         }
     }
+
+    /*
+     * Opens the oldest waiting invitation, at most one per call. navigate() changes the current
+     * destination at once, but the fragment leaves RESUMED only later, so further events can still
+     * arrive when the action is no longer known to the current destination. navigate() would throw
+     * then, so the invitation is left in the queue for the next resume or the next invitation.
+     */
+    private fun openNextInvitation() {
+        val directions = pendingInvitations.firstOrNull() ?: return
+        val navController = notificationFragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        pendingInvitations.removeFirst()
+        navController.navigate(directions)
+    }
 }
